The small-money record list is one flat run of rows. Each record's time sits in its remark line, so with records spanning several months the user has to read every date to see where one month ends and the next begins. The list should be split by month, with a month label row before the first record of each month, in the order the server sends them. Records whose time cannot be read should still appear, unlabelled. Callers that change the list must then call notifyDataSetChanged for the adapter to pick up the change.

Today the adapter maps adapter positions one to one onto the caller's list. getItemCount returns list.size() (or 0 for a null list), and onBindViewHolder takes list.get(position) directly. There is a single view type. Every row is inflated from item_zixun_jinbijilulist. The only date handling happens inside the bind: a fresh SimpleDateFormat with "yyyy-MM-dd HH:mm" parses timeStr and formats it again, which trims anything past the minutes. If that throws, the stack trace is printed and time stays "". Nothing in the adapter knows which month a record falls in. That is the gap: a ledger of coin or small-money records is normally read month by month, and a flat list gives no sense of grouping.

So the adapter needs a second kind of row, a month header, which breaks the one-to-one mapping. Once headers exist, adapter position and record index differ, so I need a table that says, for each adapter position, whether it is a header or a record and which record it points at. I keep this as a list of small Row entries. Each holds an index (-1 for a header, otherwise the record's index in list) and a text. For a header the text is the month label. For a record it is the time already cut to minutes. getItemCount becomes the size of that table. A new getItemViewType answers TYPE_HEADER or TYPE_CONTENT from the entry's index. onBindViewHolder looks up the entry first and only then reaches into list with the stored index.

Building the table means parsing every timeStr anyway, so the parse moves out of the bind and into the build. Each record is parsed once per build, not on every scroll-driven bind, and the formatted time lands in the Row where the bind picks it up. The two formats become fields, timeFormat with the existing "yyyy-MM-dd HH:mm" pattern and monthFormat with "yyyy年MM月". The Chinese characters are not pattern letters, so they come out as literal text. Binding always happens on the main thread, so sharing the two instances across binds is safe.

The rule for headers: walk the records in list order and remember the last month label emitted. When a record's parsed month differs from it, insert a header with that month before the record. I do not sort. The server probably returns records newest first, and the list order is what the user sees today, so I keep it. If the order ever jumps back and forth between months, a month would get a second header. That honestly reflects the order given, so I accept it rather than reorder records behind the server's back.

A record whose timeStr is null or does not match the pattern still throws inside the try, as today. The catch still prints the stack trace and leaves time as "". Such a record gets no header and does not change the remembered month, so it simply stays under whatever header came before it. If the very first record is unreadable, it sits at position 0 with no header above it. The remark line for it shows exactly what it shows now: just the audit text and two spaces for typeCode "2", or an empty string otherwise.

The view_blank spacer currently shows only at position 0. I keep the test on adapter position, and its meaning follows naturally. When the first record has a readable time, position 0 is now its month header, so no record row carries the spacer. The header gets its own top padding in its place. When the first record has no header, that record is still at position 0 and keeps the spacer as before. Both visibility branches stay, because holders are recycled across positions. I only reword the comment above them.

For the header view itself there is no layout resource to inflate, and I do not want the adapter to depend on one. So onCreateViewHolder builds a plain TextView in code: match-parent width, wrap-content height, padding derived from the display density, 13sp text in the same #939393 grey the remark uses for neutral text. A small HeaderViewHolder keeps a reference to it. Record rows are still inflated from the existing layout with the same ContentViewHolder.

The harder question is when to build the table. The adapter deliberately does not copy the caller's list. If I built the table only in the constructor, a caller who refills the list and calls notifyDataSetChanged would get stale rows. So the table is built lazily behind a dirty flag. It starts dirty, and getRows() rebuilds it before returning whenever the flag is set. The constructor registers a RecyclerView.AdapterDataObserver whose onChanged sets the flag again. Setting a flag rather than rebuilding inside the observer avoids depending on the order in which observers are called. RecyclerView's own observer probably runs first and may query the adapter. Whatever asks first, whether getItemCount, getItemViewType or the bind, triggers the rebuild.

Range notifications such as notifyItemInserted are not covered, and I leave them out on purpose. Their positions would be record indices, while the RecyclerView would read them as adapter positions, which headers have shifted. Supporting them properly would mean translating every range. The adapter is constructed once from responce.data.list in the fragment and is never told about partial changes, so the whole-list notification is enough. I say this in a comment next to the observer. A caller that mutates the list without any notification also gets stale rows now, where before getItemCount read the list live. The task states that a refresh requires notifyDataSetChanged, and the class comment now says the adapter keeps a row table.

The null-list behaviour must not regress. buildRows clears the table and returns early when list is null, so getItemCount still gives 0 and RecyclerView never asks for a bind. The fragment passes responce.data.list straight in, which may well be null on an empty response, so that path matters. A null element inside the list would be caught in buildRows and throw in the bind instead. It threw there before too.

To make this concrete, take three records with timeStr "2019-03-05 14:22:10", "2019-03-01 09:00:00" and "2019-02-28 18:30:00". Today getItemCount is 3. The rows show remark times "2019-03-05 14:22", "2019-03-01 09:00" and "2019-02-28 18:30", and only the first has the spacer. With the change, getItemCount is 5. Position 0 is a header "2019年03月", positions 1 and 2 are the two March records, position 3 is a header "2019年02月" and position 4 is the February record. The remark texts are the same as before, and no record shows the spacer. If instead the first record had a null timeStr, position 0 would be that record with the spacer and an empty time, followed by a "2019年03月" header before the second record.

The audit logic is untouched apart from where time comes from. typeCode "2" still colours by auditStatusCode, the icon is still hidden on every bind and shown only for a failed audit, and the click listener still captures the bound record and passes its reason to CommDialogManager.showCommDialog. Because the listener captures the record fetched through row.index, a tap on a row below a header opens the reason of the right record, not one shifted by the header count.

A test should pin down the row table against a few lists: a null list gives zero rows, a single-month list gives one header plus its records, and a month change inserts exactly one header. An unreadable timeStr produces a record row with empty text and no header. getItemViewType should agree with the table at every position. After the list is replaced and notifyDataSetChanged is called, getItemCount should reflect the new contents.

@@ -1,9 +1,12 @@
 /*
  * Shows each record of GetSmallMoneyListResponse as a row with its type name, amount and a remark
- * line that carries the record's time cut to minutes. Only records with typeCode "2" also get an
- * audit status text in the remark, coloured by auditStatusCode. A failed audit also shows an icon
- * that opens a dialog with the record's reason. The adapter reads the caller's list by index and
- * keeps no other state.
+ * line that carries the record's time cut to minutes. Records are grouped by month: whenever a
+ * record's month differs from the previous dated record, a header row with that month goes before
+ * it. Records whose time cannot be read get no header and stay under the one above. Only records
+ * with typeCode "2" also get an audit status text in the remark, coloured by auditStatusCode. A
+ * failed audit also shows an icon that opens a dialog with the record's reason. The adapter reads
+ * the caller's list by index and keeps a table of rows built from it, which is rebuilt after
+ * notifyDataSetChanged.
  */
 package com.belredex.app.android.adapter.recyclerview_adapter;
 
@@ -20,6 +23,7 @@
 import com.belredex.app.tools.CommDialogManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,12 +34,81 @@
      * to bind a row for a null list.
      */
     List<GetSmallMoneyListResponse.SmallMoneyListInfo> list;
+
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_HEADER = 1;
+
+    // timeFormat parses timeStr and formats the remark time; monthFormat gives a record's month label.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");//按照这个格式进行转换
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
+
+    /**
+     * One entry per adapter position. Built from list on first use and again after
+     * notifyDataSetChanged, so each record's time is parsed once per build, not on every bind.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
+    private boolean rowsDirty = true;
 
     public ZiXun_GetSmallMoneyListAdapter(Context context, List<GetSmallMoneyListResponse.SmallMoneyListInfo> list) {
         super();
         this.context = context;
         this.list = list;
-
+        // Only the whole-list notification is supported: range notifications count records, not
+        // adapter positions, and month headers shift those positions.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowsDirty = true;
+            }
+        });
+    }
+
+    /**
+     * An adapter position: a month header (index -1, text is the month) or a record (index into
+     * list, text is its time cut to minutes, or "" if timeStr could not be read).
+     */
+    private static class Row {
+        final int index;
+        final String text;
+
+        Row(int index, String text) {
+            this.index = index;
+            this.text = text;
+        }
+    }
+
+    private List<Row> getRows() {
+        if (rowsDirty) {
+            buildRows();
+            rowsDirty = false;
+        }
+        return rows;
+    }
+
+    private void buildRows() {
+        rows.clear();
+        if (list == null) {
+            return;
+        }
+        String lastMonth = null;
+        for (int i = 0; i < list.size(); i++) {
+            String time = "";
+            try {
+                // Parsing and then formatting with one pattern drops anything after the minutes,
+                // such as trailing ":ss". A null or non-matching timeStr throws, which leaves time
+                // empty and adds no header, so the record stays under the previous month.
+                Date d = timeFormat.parse(list.get(i).timeStr);
+                time = timeFormat.format(d);
+                String month = monthFormat.format(d);
+                if (!month.equals(lastMonth)) {
+                    rows.add(new Row(-1, month));
+                    lastMonth = month;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            rows.add(new Row(i, time));
+        }
     }
 
     /**
@@ -59,8 +132,31 @@
         }
     }
 
+    /**
+     * A month header row. It is built in code as a single TextView, so it needs no layout of its own.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_month;//月份
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tv_month = itemView;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            float density = context.getResources().getDisplayMetrics().density;
+            TextView tv_month = new TextView(context);
+            tv_month.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_month.setPadding((int) (15 * density), (int) (10 * density),
+                    (int) (15 * density), (int) (6 * density));
+            tv_month.setTextSize(13);
+            tv_month.setTextColor(Color.parseColor("#939393"));
+            return new HeaderViewHolder(tv_month);
+        }
         View view = View.inflate(context, R.layout.item_zixun_jinbijilulist, null);
         return new ContentViewHolder(view);
     }
@@ -68,9 +164,15 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
+        final Row row = getRows().get(position);
+        if (row.index < 0) {
+            ((HeaderViewHolder) holder).tv_month.setText(row.text);
+            return;
+        }
         final ContentViewHolder viewHolder = (ContentViewHolder) holder;
-        final GetSmallMoneyListResponse.SmallMoneyListInfo smallMoneyListInfo = list.get(position);
-        // Only the first row shows the spacer. Both branches set visibility because a holder moves
+        final GetSmallMoneyListResponse.SmallMoneyListInfo smallMoneyListInfo = list.get(row.index);
+        // Only a record at the very top shows the spacer, which happens when the first record has
+        // no month header above it. Both branches set visibility because a holder moves
         // between positions when rows are recycled.
         if (position == 0) {
             viewHolder.view_blank.setVisibility(View.VISIBLE);
@@ -82,18 +184,9 @@
         // The icon is hidden on every bind. Only the audit-failed branch below shows it again, so
         // a recycled row never keeps it.
         viewHolder.iv_gantanhao.setVisibility(View.GONE);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");//按照这个格式进行转换
-        Date d;
-        String time = "";
-        try {
-            // Parsing and then formatting with one pattern drops anything after the minutes, such
-            // as trailing ":ss". A null or non-matching timeStr throws, which leaves time empty,
-            // so the remark shows no time.
-            d = sdf.parse(smallMoneyListInfo.timeStr);
-            time = sdf.format(d);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The time was cut to minutes when the rows were built; it is "" if timeStr could not be
+        // read, so the remark then shows no time.
+        String time = row.text;
 
         // An auditStatusCode outside "0" to "3" (or null) keeps the empty text and grey colour.
         // The remark then starts with two spaces before the time.
@@ -146,9 +239,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return getRows().get(position).index < 0 ? TYPE_HEADER : TYPE_CONTENT;
+    }
+
+    @Override
     public int getItemCount() {
 
-        // A null list counts as zero rows instead of throwing.
-        return list == null ? 0 : list.size();
+        // A null list counts as zero rows instead of throwing; otherwise one row per record plus
+        // one per month header.
+        return getRows().size();
     }
 }
